UserInfo spells out the same work several times. The constructor without isMaster and the one that reads a Parcel each store the shared values field by field. The byte form of a boolean is written out separately for isFollowed, isUpped and isMaster, on both the writing and the reading side. fromJson declares some variables apart from their values. A field added later could easily be missed in one of these copies. Each of these rules should be stated once, with fromJson reading plainly. Results, the parcel layout and all existing constructors must stay exactly as they are.

Three of the ways here to get a populated UserInfo are fromJson, the seven-argument constructor and the Parcel constructor. fromJson already ends in a call to the eight-argument constructor, which takes the same seven values plus isMaster. The other two ignore that constructor and assign fields themselves, seven assignments in one and eight in the other. Nothing is wrong with the result today. The weakness is that the list of fields is maintained by hand in several bodies, and the compiler says nothing if one of them falls behind.

The natural fix is to let the fullest constructor be the place where values are stored. The seven-argument one becomes a delegation that passes false for isMaster, and the Parcel one becomes a delegation whose arguments are the reads. If a parameter is added to the full constructor later, both delegations stop compiling until someone decides what to pass, which is the safety the copies lack. Before relying on this I still have to check that the eight-argument constructor only stores its parameters and does nothing more.

I could go the other way and have the full constructor call the seven-argument one and then set isMaster. That removes one copy too, but it splits the assignments over two bodies and gives the Parcel constructor no better target. Dropping the seven-argument constructor is not an option either, because the code that restores a user from preferences probably depends on it, and its signature costs almost nothing to keep. Its comment does need rewording: isMaster no longer keeps a default by being left alone, it is explicitly set to false.

The Parcel constructor is the delicate one, since the reads move into an argument list and their order matters. Java evaluates arguments strictly left to right, and the parameter order vTag, createTime, id, icon, name, isFollowed, isUpped, isMaster is the same as the order of the present reads. So the sequence stays int, long, int, two strings, three bytes. I want a short comment saying so, because someone tidying the arguments could otherwise break the format without noticing.

The flags have their own repetition: the conditional yielding (byte) 1 or (byte) 0 appears three times, and the comparison with zero appears three times on the way back. A pair of small private static helpers, writeFlag and readFlag, puts the two halves of that convention next to each other, and the existing explanation of it moves there. They have to be static in the reading case, because an instance method cannot be called while arguments for this(...) are being built. Switching to another Parcel call for booleans would alter what is written or need a newer platform, so the byte stays.

fromJson gets a lighter touch. It declares vTag and id together and assigns them afterwards, does the same with icon and name, and stores the finished object in a local only to return it. Declaring each variable with its value and returning the new object directly says the same thing. The keys, the opt calls and the numeric reading of is_master are untouched.

Take a JSON object with id 7, name "Ann" and is_master 2. Under the present lines it gives vTag 0, createTime 0, id 7, an empty icon, both other flags false and isMaster true, and the new lines pass the same eight values to the same constructor. For a parcel, isFollowed true, isUpped false and isMaster true are written as bytes 1, 0, 1 today; writeFlag produces 1, 0, 1 and readFlag turns them back into true, false, true.

A test should pin the parcel round trip using a different value for each field and a mixed set of flags, since equality alone may not expose a swapped flag; the getters and toString are better witnesses. It should also confirm that the seven-argument constructor reports isMaster as false. Live messages read lists of users through CREATOR, so a list of two users is worth including: a read too many or too few in the first would corrupt the second.

@@ -33,33 +33,24 @@
 
         // optInt and optLong return 0 for missing or unconvertible values, so absent keys give id
         // 0 and vTag 0 rather than an error.
-        int vTag, id;
-        vTag = json.optInt("v_tag");
+        int vTag = json.optInt("v_tag");
         long createTime = json.optLong("create_time");
-        id = json.optInt("id");
-        String icon, name;
-        icon = json.optString("icon");
-        name = json.optString("name");
+        int id = json.optInt("id");
+        String icon = json.optString("icon");
+        String name = json.optString("name");
         boolean isFollowed = json.optBoolean("is_followed");
         boolean isUpped = json.optBoolean("is_upped");
         // Read as a number: any non-zero value, such as 1 or 2, means true, and a missing key
         // means false.
         boolean isMaster = json.optInt("is_master") != 0;
-        UserInfo userInfo = new UserInfo(vTag, createTime, id, icon, name, isFollowed, isUpped, isMaster);
-        return userInfo;
+        return new UserInfo(vTag, createTime, id, icon, name, isFollowed, isUpped, isMaster);
     }
 
     /**
-     * isMaster is not a parameter here, so it keeps its default of false.
+     * isMaster is not a parameter here and is set to false.
      */
     public UserInfo(int vTag, long createTime, int id, String icon, String name, boolean isFollowed, boolean isUpped){
-        this.vTag = vTag;
-        this.createTime = createTime;
-        this.id = id;
-        this.icon = icon;
-        this.name = name;
-        this.isFollowed = isFollowed;
-        this.isUpped = isUpped;
+        this(vTag, createTime, id, icon, name, isFollowed, isUpped, false);
     }
 
     public UserInfo(int vTag, long createTime, int id, String icon, String name, boolean isFollowed, boolean isUpped, boolean isMaster){
@@ -117,22 +108,25 @@
         dest.writeInt(this.id);
         dest.writeString(this.icon);
         dest.writeString(this.name);
-        dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUpped ? (byte) 1 : (byte) 0);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The Parcel constructor
-        // reads them back in the same order and treats any non-zero byte as true.
-        dest.writeByte(this.isMaster ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFollowed);
+        writeFlag(dest, this.isUpped);
+        writeFlag(dest, this.isMaster);
+    }
+
+    // Each boolean is written as one byte, 1 for true and 0 for false. readFlag treats any
+    // non-zero byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected UserInfo(Parcel in) {
-        this.vTag = in.readInt();
-        this.createTime = in.readLong();
-        this.id = in.readInt();
-        this.icon = in.readString();
-        this.name = in.readString();
-        this.isFollowed = in.readByte() != 0;
-        this.isUpped = in.readByte() != 0;
-        this.isMaster = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads must stay in writeToParcel's order.
+        this(in.readInt(), in.readLong(), in.readInt(), in.readString(), in.readString(),
+                readFlag(in), readFlag(in), readFlag(in));
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
